When the server answers 503 to a bank verification or add-bank request, the retry dialog appears, but its button only closes it, so the user has to start over. Pressing retry should send the same request again and deliver its result to the screen already waiting.

Both requests treat HTTP_UNAVAILABLE the same way: they build a RetryDialog and register a click listener whose whole body is dialog.dismiss(). The button therefore promises something it doesn't do. The first handler's comment even records this, saying the button only closes the dialog, so that wording has to change with the behaviour.

Inside the listener I can call the enclosing function again with the same context, authToken, req and dialog flag. The catch is that each call hands back a LiveData of its own, while BankViewModel made the first call and presumably observes only what that call returned. A bare second call would succeed with nobody listening. So I forward the new attempt's response into the existing data through observeForever. An Rx retry operator is the other candidate, but it would have to suspend the stream until a button press, which is a lot of machinery for a dialog that already has a click callback. The forwarding observer hangs only on the LiveData of that one attempt, so it should become collectable along with it.

Take a 503 followed by a press and then a successful answer. At present the dialog closes and data never gets a value; with the change the request goes out again and data receives the response. If the second attempt also gets a 503, the same handler runs for it and offers the dialog again, and each further response passes back through the chain. A 500 still skips this branch and goes to the else, with no retry offered.

Adding a bank is not a harmless read, but the repeat happens only after a 503 and only when the user presses the button, never automatically. Whether RetryDialog can be left without pressing retry still has to be checked, since the button no longer serves as a plain close. A test should pin down, for both requests, that a 503, a press and a success reach the LiveData returned by the first call, and that nothing is resent without a press.

@@ -82,12 +82,19 @@
                             if (it is HttpException) {
                                 AppLog.printLog("ResponseOfError",it.code())
 
-                                // An HTTP 503 shows a RetryDialog whose button only closes it; any
-                                // other HTTP status shows a generic toast.
+                                // An HTTP 503 shows a RetryDialog whose button closes it and sends
+                                // the same request again; any other HTTP status shows a generic
+                                // toast.
                                 if (it.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
                                     val dialog: RetryDialog = RetryDialog(context, 2)
                                     dialog.setOnRetryButtonClickListener {
                                         dialog.dismiss()
+                                        // The caller holds the LiveData of the first attempt, so
+                                        // the response of the new one is passed on to it.
+                                        getAccountPaytmVerification(context, authToken, req, showDialog)
+                                                ?.observeForever { response ->
+                                                    data.value = response
+                                                }
                                     }
                                     dialog.show()
                                 }
@@ -154,6 +161,12 @@
                             val dialog: RetryDialog = RetryDialog(context, 2)
                             dialog.setOnRetryButtonClickListener {
                                 dialog.dismiss()
+                                // Sends the same request again and passes its response on to the
+                                // LiveData the caller already holds.
+                                getAddBankDetails(context, authToken, req, showLoader)
+                                        ?.observeForever { response ->
+                                            data.value = response
+                                        }
                             }
                             dialog.show()
                         }
